The edit-picture binding can only be created one way: by inflating the layout with no parent. The root's layout_ attributes are therefore thrown away, so the screen cannot be inflated into a container such as a fragment host or dialog frame with its declared size. There is also no way to bind a view tree that was already inflated, for example through setContentView. I would like the binding to support inflating against a parent (optionally attaching to it) and binding an existing tree. The current single-argument inflate must keep behaving exactly as it does today.

Today inflate(LayoutInflater) calls inflater.inflate(R.layout.activity_edit_picture, null, false). It then builds the binding in the same expression: it casts the root to MultipleStatusView twice and looks up fourteen more views by id. Because the inflater gets no parent, it never builds layout params for the root. Any layout_width, layout_height or margin declared on the MultipleStatusView element is therefore dropped. Whatever container the root is later added to applies its own defaults instead. That is fine for an activity content view, which is how the binding is used now. It is wrong for any caller that wants to host the screen inside another ViewGroup.

The id lookups are also welded to inflation. A tree produced some other way, such as setContentView with the layout id, cannot be wrapped in the binding. The caller would have to repeat the sixteen-argument constructor call by hand. With seven parameters sharing the type AppCompatImageView, a hand-written call is exactly the mistake the constructor comment warns about.

I want to split the work into three entry points, following the usual shape of view bindings.

The first is a static bind(View) that holds the existing constructor call unchanged. It keeps the same argument order, the same double cast of the root in first and fifth place, and the same findViewById calls.

The second is a three-argument inflate taking a nullable ViewGroup parent and a boolean attachToParent. It inflates against the parent with attachToParent always false at the inflater level. If the flag is set, it calls parent.addView(root) itself and then calls bind(root). I do not pass the flag straight to the inflater on purpose. With attachToParent true, LayoutInflater returns the parent rather than the inflated root, and the MultipleStatusView cast would then throw ClassCastException on whatever the parent is.

The third is the existing inflate(LayoutInflater), which shrinks to a call to inflate(inflater, null, false). That reaches the very same inflater call as today.

I prefer this over simply adding a parent parameter to the existing method. EditPictureActivity calls inflate(layoutInflater) from getViewBinding, and that signature has to stay. An overload keeps it source- and behaviour-compatible.

I also considered having bind verify each lookup and throw a descriptive error for a missing id. That would change what callers get today: a missing id currently yields null in the field and no exception. I leave that semantics as it stands and keep the existing comment on it, now placed above the call inside bind.

Edge cases:
- If attachToParent is true while parent is null, parent.addView throws NullPointerException. That is a caller error, the same contract the framework's own bindings have, and I say in the comment that the flag only applies with a parent.
- bind(View) still requires the given view to be the MultipleStatusView root. Passing a child, or the activity's content frame, throws ClassCastException at the cast. The javadoc states this.
- ProgressUpdateListener and ShowOriginalTouchListener read loadProgressTv and previewIv off the binding. The fields and their order are untouched, so they keep working whichever entry point built the binding.

Two examples:
- inflate(inflater) now goes to inflate(inflater, null, false), which calls inflater.inflate(R.layout.activity_edit_picture, null, false), skips the addView branch and returns bind(root). That is the same root and the same sixteen field values as before.
- inflate(inflater, frame, true) with some FrameLayout frame is currently impossible. Under the new lines, the inflater receives frame as the parent, so the root gets FrameLayout.LayoutParams built from its own layout_ attributes. The root is then added to frame once, and the returned binding's getRoot() is that MultipleStatusView, not frame.

The file-level comment says inflate passes the root twice plus fourteen views to the constructor. That is no longer accurate once bind does the lookups, so I reword it. The comment inside the old inflate about the null, unattached parent also becomes false. I replace it with one explaining why the inflater is never asked to attach. The new code needs imports for ViewGroup and androidx.annotation.Nullable; the latter comes from the same annotation library already in use.

A test should check four things:
- inflate(inflater) and bind on a freshly inflated tree yield bindings whose multipleStatusView is the same object as getRoot().
- inflate with a parent and attachToParent false leaves the root without a parent but with layout params of the parent's type.
- With attachToParent true, the root's parent is the given ViewGroup and it was added exactly once.
- bind on a non-MultipleStatusView view throws ClassCastException.

@@ -1,17 +1,20 @@
 /*
- * Binds the edit-picture layout: inflate builds the view tree and passes its root twice, plus
- * fourteen more views found by id, to the constructor. getRoot returns the root as a
+ * Binds the edit-picture layout: inflate builds the view tree, optionally against and into a
+ * parent, and bind passes its root twice, plus fourteen more views found by id, to the
+ * constructor. bind also accepts a tree inflated elsewhere. getRoot returns the root as a
  * MultipleStatusView.
  */
 package com.qb.camera.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -110,17 +113,40 @@
 
   @NonNull
   public static ActivityEditPictureBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflated with no parent and not attached. The layout root must be a MultipleStatusView or
-    // the casts throw ClassCastException.
-    View root = inflater.inflate(R.layout.activity_edit_picture, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivityEditPictureBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflated against parent so the root keeps its layout_ attributes, but never attached by the
+    // inflater: with attachToParent it would return parent instead of the layout root. The flag
+    // only applies with a parent. The layout root must be a MultipleStatusView or bind throws
+    // ClassCastException.
+    View root = inflater.inflate(R.layout.activity_edit_picture, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree already inflated from the edit-picture layout, for example one set through
+   * setContentView. rootView must be the layout's MultipleStatusView root.
+   */
+  @NonNull
+  public static ActivityEditPictureBinding bind(@NonNull View rootView) {
     // Views are passed in field order, with the root cast again in fifth place. An id missing from
     // the layout yields null, and a view of another type throws ClassCastException at this call.
-    return new ActivityEditPictureBinding((MultipleStatusView) root, root.findViewById(R.id.back_home_iv),
-        root.findViewById(R.id.back_iv), root.findViewById(R.id.blur_view), (MultipleStatusView) root,
-        root.findViewById(R.id.feature_select_fl), root.findViewById(R.id.load_iv), root.findViewById(R.id.load_ll),
-        root.findViewById(R.id.load_progress_bar), root.findViewById(R.id.load_progress_tv),
-        root.findViewById(R.id.preview_iv), root.findViewById(R.id.repeal_btn), root.findViewById(R.id.save_btn),
-        root.findViewById(R.id.save_tv), root.findViewById(R.id.scan_iv), root.findViewById(R.id.show_original_iv));
+    return new ActivityEditPictureBinding((MultipleStatusView) rootView,
+        rootView.findViewById(R.id.back_home_iv), rootView.findViewById(R.id.back_iv),
+        rootView.findViewById(R.id.blur_view), (MultipleStatusView) rootView,
+        rootView.findViewById(R.id.feature_select_fl), rootView.findViewById(R.id.load_iv),
+        rootView.findViewById(R.id.load_ll), rootView.findViewById(R.id.load_progress_bar),
+        rootView.findViewById(R.id.load_progress_tv), rootView.findViewById(R.id.preview_iv),
+        rootView.findViewById(R.id.repeal_btn), rootView.findViewById(R.id.save_btn),
+        rootView.findViewById(R.id.save_tv), rootView.findViewById(R.id.scan_iv),
+        rootView.findViewById(R.id.show_original_iv));
   }
 
   @Override
